Tapping play on a translation whose speech clip is not cached yet does nothing audible. The clip is only downloaded, and the user has to tap again once it has arrived. A tap while a prefetch is still running starts a second request for the same clip, and both write into the same file. A tap during a download can also find that half-written file and play a truncated clip. When no cached file exists, play should fetch the clip once and play it as soon as it is complete. An older request should not start playing over a newer one.

The class maps each TTS URL to a file named by its MD5 plus ".mp3" and plays that file through AudioPlayer. When the file is missing, playOrDownload falls through to download. download enqueues an OkHttp call whose onResponse opens a FileOutputStream on the final path, copies the body in 2048-byte chunks, and only logs success. Nothing in that path calls AudioPlayer, so one playOrDownload on an uncached URL never produces sound. The header comment says so: playback happens on a later call once the file is present.

The fragment that uses this class first calls download(transResult.dst_tts) to prefetch and later calls playOrDownload with the same URL when the user asks to hear it. The ordinary flow is therefore "prefetch, then tap". The tap often lands while the prefetch is still in flight, and there are two ways it can go wrong.

In the first case the prefetch's onResponse has not opened its stream yet. playOrDownload sees no file and calls download. download re-checks the file, still finds none, and enqueues a second request. Both callbacks then open a FileOutputStream on the same path and write into it. The final content depends on how the writes interleave, and nothing plays.

In the second case the prefetch has already created the file with new FileOutputStream(file) but has not finished copying. file.exists() is true, so AudioPlayer is handed a truncated mp3. The catch block deletes new File(path) only on an exception, and the existence check used as the cache key cannot tell a complete clip from a partial one.

Take a concrete case: URL U, with the prefetch at 40 percent when the user taps. Today, if the file stream is already open, AudioPlayer plays roughly the first 40 percent of the clip. If the stream is not open yet, a second GET for U starts and the tap produces silence. With the new behaviour, the tap finds no final file because the bytes go to a side file named path + ".part". The tap joins the running download instead of starting another one. When the copy finishes, the side file is renamed to path and the clip plays once on the main thread.

I need three things, and they work together. First, a record of which URLs are being downloaded and whether each one should play when it finishes. Second, writing to a side file that only becomes the cache file once complete. Third, triggering playback from the completion path.

For the record I use a HashMap<String, Boolean> guarded by synchronizing on the map itself. The key is the URL and the value is "play when done". I considered keying on the file name, but the URL is what both public entry points receive, and the file name is derived from it one-to-one. A private markPending raises the flag and returns false if the URL is already present, so no second request is made. Otherwise it inserts the entry and returns true. A matching finishDownload removes the entry and reports the flag. Keeping both behind one lock means a tap can never raise the flag on an entry that has just been removed and then be lost. If it arrives after removal, markPending simply starts a new request.

To avoid changing the indentation of the whole callback, the request code moves into a private startDownload(ttsUrl, playWhenDone) that wraps the existing enqueue in if (this.markPending(...)). That keeps the callback body at its current depth, and the existing closing braces now close that if and the new method. download keeps its empty check and its existence check, then calls startDownload with false. playOrDownload calls it with true, but only after the TextUtils.isEmpty test. Previously an empty string reached download and returned early. Calling startDownload directly with "" would make Request.Builder.url throw, so that guard has to stay on the play path too.

For the write, onResponse computes a partFile next to the final path and streams into it. It then flushes and closes the stream and sets fos to null so the finally block does not close it again. Only after that does it rename the part file onto the final file. saved is true only when renameTo succeeds and the final file exists. Otherwise the failure is logged with the same message as today and the part file is deleted. The catch now deletes partFile rather than the final path. Under the new scheme the final path is never written directly, so a failed download never touches an existing good file. The log lines keep their texts, including the final path, which is still the destination.

The in-flight entry must be cleared whatever happens. Otherwise a URL would be stuck as "downloading" forever and never be retried. onFailure calls finishDownload. onResponse calls it at the end of the finally block, after the streams are closed, so even an unexpected throwable cannot skip it. The returned flag sits in a local play. After finally, if saved && play, the clip is handed to playback. A failed download with play requested just ends silently with the entry cleared, so the next tap starts a new attempt, as the existing failure comment promises. I update that comment to say the entry is cleared.

Playback runs through a Handler on the main Looper. The OkHttp callback thread is probably not where AudioPlayer expects calls to come from, since the cached-file branch runs on whatever thread calls playOrDownload, normally the UI. The other edge case is staleness. If the user taps U1 and then U2 before U1 finishes, U1 should not start talking over or after U2. I keep a volatile latestPlayUrl that playOrDownload sets on every non-null call, including the cached branch. The posted Runnable plays only if its URL still equals latestPlayUrl at the moment it runs on the main thread. A plain download() does not touch latestPlayUrl, so prefetches never steal the current selection.

I considered having playOrDownload poll for the file or register a listener list per URL. Polling adds timing guesses, and a listener list is more machinery than a single boolean, because playback is the only action ever wanted on completion. The map value already expresses "someone wants to hear this".

Callers see the following. download keeps its signature, its early returns and its request, but a second call for a URL already downloading now makes no request. playOrDownload on an uncached URL now plays the clip once it arrives instead of only saving it. The cache file name and directory are unchanged, so clips saved earlier are still found. The client field keeps its name and construction, which the test reads by reflection. After a failed download the final file still does not exist, which the test asserts, and no part file is left behind. The Handler is built in an instance initializer of the shared instance. That relies on the main Looper being available when the class loads, as it is in the app and under Robolectric.

A test should cover several things. A failing download with play requested leaves neither the final file nor the part file, and a later call issues a new request. Two download calls for one URL before the response produce a single request. download followed by playOrDownload during the transfer results in exactly one AudioPlayer.play with the final path. playOrDownload(U1) then playOrDownload(U2) with both uncached plays only U2. The header comment and the playOrDownload doc are rewritten to describe the new behaviour.

@@ -2,11 +2,15 @@
  * Caches text-to-speech audio on disk and plays it. Each URL maps to a file named by the MD5 of
  * the URL plus ".mp3" in the audio directory from FileUtils, so the same URL always finds the same
  * file. playOrDownload plays a cached file through AudioPlayer. If no file exists, it starts a
- * background download that only saves the file, and playback happens on a later call once the file
- * is present. The shared instance holds the OkHttp client with 10-second timeouts.
+ * background download and plays the clip on the main thread once it is saved, unless another clip
+ * has been asked for since. Only one request per URL runs at a time, and the body is written to a
+ * side file that is renamed into place when complete, so an existing file is always a whole clip.
+ * The shared instance holds the OkHttp client with 10-second timeouts.
  */
 package com.velmetia.paizhaofanyi.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +34,11 @@
     public static final Companion Companion = new Companion(null);
     private static TtsAudioManager instance = new TtsAudioManager();
     private OkHttpClient client;
+    // URLs with a download in flight, mapped to whether the clip should play once it is saved.
+    private final Map<String, Boolean> pendingDownloads = new HashMap<>();
+    // The last URL playOrDownload was asked for; a finished download only plays if it still matches.
+    private volatile String latestPlayUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final TtsAudioManager getInstance() {
         return instance;
@@ -47,16 +58,18 @@
     }
 
     /**
-     * A null URL does nothing; a cached file is played at once, otherwise only the download is
-     * started and nothing plays on this call.
+     * A null URL does nothing; a cached file is played at once. Otherwise the clip is downloaded,
+     * or an earlier download for it is joined, and it plays once saved if no other URL has been
+     * asked for in the meantime.
      */
     public final void playOrDownload(final String ttsUrl) {
         if (ttsUrl != null) {
+            this.latestPlayUrl = ttsUrl;
             File file = new File(FileUtils.INSTANCE.getAudioFilePath(this.buildFileName(ttsUrl)));
             if (file.exists()) {
                 AudioPlayer.getInstance().play(file.getPath(), false);
-            } else {
-                this.download(ttsUrl);
+            } else if (!TextUtils.isEmpty(ttsUrl)) {
+                this.startDownload(ttsUrl, true);
             }
         }
     }
@@ -73,12 +86,24 @@
                     .getAudioFilePath(this.buildFileName(ttsUrl))).exists()) {
                 return;
             }
+            this.startDownload(ttsUrl, false);
+        }
+    }
+
+    /**
+     * Fetches the clip unless a request for the same URL is already running, in which case that
+     * request only takes over the wish to play the clip when it is saved.
+     */
+    private void startDownload(final String ttsUrl, boolean playWhenDone) {
+        if (this.markPending(ttsUrl, playWhenDone)) {
             Request request = new Request.Builder().url(ttsUrl).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failed request leaves no file, so the next playOrDownload tries again.
+                    // A failed request leaves no file and clears the in-flight entry, so the next
+                    // playOrDownload tries again.
                     Log.e("TextTransMgr", "文件下载失败");
+                    finishDownload(ttsUrl);
                 }
 
                 @Override
@@ -88,8 +113,13 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     // The path is rebuilt from the URL with the same naming rule the existence
-                    // checks use, so the saved file is found by later calls.
+                    // checks use, so the saved file is found by later calls. The body goes to a
+                    // side file first and is renamed to that path only when complete, so an
+                    // existence check never finds a half-written clip.
                     String path = FileUtils.INSTANCE.getAudioFilePath(TtsAudioManager.fileNameOf(TtsAudioManager.this, ttsUrl));
+                    File partFile = new File(path + ".part");
+                    boolean saved = false;
+                    boolean play = false;
 
                     Log.w("TextTransMgr", "存储下载目录：" + path);
 
@@ -104,22 +134,26 @@
                         }
                         File file = new File(path);
                         Log.w("TextTransMgr", "最终路径：" + file);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(partFile);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
-                        // This check only logs; the saved file itself is what later playOrDownload
-                        // calls look for.
-                        if (file.exists()) {
+                        fos.close();
+                        fos = null;
+                        // Only a complete clip is moved into place; the saved file is what later
+                        // playOrDownload calls look for.
+                        saved = partFile.renameTo(file) && file.exists();
+                        if (saved) {
                             Log.e("TextTransMgr", "文件下载完成");
                         } else {
                             Log.e("TextTransMgr", "文件下载失败");
+                            partFile.delete();
                         }
                     } catch (Exception e) {
                         Log.e("TextTransMgr", "文件下载失败");
                         // A partial clip is not kept, so the next play fetches it again.
-                        new File(path).delete();
+                        partFile.delete();
                     } finally {
                         // Closing failures are only printed and do not change what was logged
                         // about the download.
@@ -134,7 +168,13 @@
                         } catch (IOException closeException) {
                             closeException.printStackTrace();
                         }
-
+                        // The in-flight entry is cleared whatever happened, so a later call can
+                        // fetch the clip again.
+                        play = finishDownload(ttsUrl);
+                    }
+
+                    if (saved && play) {
+                        playIfStillWanted(ttsUrl, path);
                     }
 
                 }
@@ -148,6 +188,49 @@
      */
     private final String buildFileName(String ttsUrl) {
         return DigestUtil.md5OfString(ttsUrl) + ".mp3";
+    }
+
+    /**
+     * Records a download for the URL and reports whether a new request has to be made. A URL that
+     * is already downloading only has its play request raised, so one request serves every caller.
+     */
+    private boolean markPending(String ttsUrl, boolean playWhenDone) {
+        synchronized (pendingDownloads) {
+            Boolean queuedPlay = pendingDownloads.get(ttsUrl);
+            if (queuedPlay != null) {
+                if (playWhenDone && !queuedPlay) {
+                    pendingDownloads.put(ttsUrl, Boolean.TRUE);
+                }
+                return false;
+            }
+            pendingDownloads.put(ttsUrl, playWhenDone);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the in-flight entry for the URL and returns whether playback was asked for meanwhile.
+     */
+    private boolean finishDownload(String ttsUrl) {
+        synchronized (pendingDownloads) {
+            Boolean queuedPlay = pendingDownloads.remove(ttsUrl);
+            return queuedPlay != null && queuedPlay;
+        }
+    }
+
+    /**
+     * Plays a freshly saved clip on the main thread, unless playOrDownload has since been called
+     * for another URL.
+     */
+    private void playIfStillWanted(final String ttsUrl, final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ttsUrl.equals(latestPlayUrl)) {
+                    AudioPlayer.getInstance().play(path, false);
+                }
+            }
+        });
     }
 
     /**
